On the pickup screen, tapping an order row opens the edit dialog using a decision made when the row was bound. A quick second tap, or a tap on another row before the dialog has covered the list, navigates again from the wrong destination and crashes the app. A row that is still animating out after its order left the list also opens a dialog for that order. A tap should open at most one dialog, always for an order the list still holds and with that order's current values; any other tap should do nothing. Binding a row should no longer build a new click listener.

At the moment onBindViewHolder calls createOnClickListener for every bind, and the listener it gets back has captured the Order that getItem returned at that point. When the row is tapped, the listener builds a direction from the captured order and calls navigate on the NavController without looking at anything else. The comment there explains the intent: a recycled holder must not open the dialog for a stale order. That goal is met, because each rebind replaces the listener, but all other questions about the tap are left unasked.

The most serious one is whether the pickup screen is still the current destination. The action is called actionPickupFromInterlayerStockFragmentToEditInterlayerStockOrderDialogFragment, so it almost certainly belongs to the pickup fragment in the navigation graph. The first navigate call moves the current destination to the dialog straight away, while the dialog window needs a moment before it takes over touch input. A second click delivered in that gap asks the NavController for an action that the dialog destination does not have, and navigate answers that with an IllegalArgumentException. Nothing in the listener catches it, so the app goes down.

The second question is whether the tapped row still stands for anything. When the list adapter removes an item, RecyclerView keeps the old view attached while it animates out, and that view can still receive a tap. The captured order makes the listener work perfectly well in that state, which is the wrong result here: the user gets an edit dialog for an order that the list has already dropped. There is a milder form too, where a new version of the order has been submitted but the row has not been rebound yet, and the dialog starts from the older values.

Both problems come from settling things at bind time, so I move the decision to the moment of the tap. Each holder gets one listener when it is created, and that listener asks the holder for its adapterPosition. If the answer is RecyclerView.NO_POSITION, the row no longer has an item and the tap is ignored. Otherwise getItem gives the order as the list holds it now. This also keeps the promise about recycled holders, since the position follows whatever the holder is currently bound to, and scrolling no longer allocates a listener per bind.

For the navigation itself I check that the current destination knows the action before I call navigate. I considered a time-based debounce, but any interval would be a guess: too short still crashes on a slow device, and too long swallows a legitimate tap after the dialog is closed. A boolean flag in the adapter would need something to reset it when the dialog goes away, and the adapter has no such signal. Catching the IllegalArgumentException would work, but it would also hide unrelated argument errors. The NavController already holds the fact I need, so asking it is the simplest choice.

Take a list with orders A, B and C. Today a double tap on A calls navigate twice: the first call opens the dialog for A and the second throws. With the check, the second call finds that the dialog destination has no such action, getAction returns null, and the dialog for A simply stays open. Now suppose B has just been removed and its row is fading out. Today a tap on it opens a dialog for B; with the lookup, adapterPosition is -1, which is NO_POSITION, and nothing happens.

The ViewHolder has to follow. Its bind function takes only the order, and a separate setClickListener hands the listener to the binding once. The listener is then applied by the same executePendingBindings call that applies the first order, so a row is tappable as soon as it is bound. The fragment creates the adapter without arguments and the binding adapter only casts to it, so both keep compiling. Calls to bind from outside the adapter are unlikely, but that is worth a quick search.

Two trade-offs are worth knowing. If these rows were ever shown on a screen whose destination lacks this action, taps would do nothing instead of failing loudly; I accept that, because the direction is tied to the pickup fragment by name anyway. Also, newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition. I use the older property because it exists in every version, and it gives the right answer as long as the adapter is not wrapped in a ConcatAdapter.

A test should attach a test NavController to the list and click a row twice without closing the dialog, expecting one navigation and no exception. It should also click a row after its holder has been rebound to a different order and expect the new order in the arguments. A third case should click a row whose order has just been removed and expect the destination to stay on the pickup screen. Finally, closing the dialog and tapping again should open it again, which is the case a debounce or a forgotten flag would break.

@@ -1,8 +1,8 @@
 /*
  * Shows Order rows for a pickup screen and opens an edit dialog for the tapped order. ListAdapter
  * runs InterlayerStockOrderDiffCallback on each submitted list, and onCreateViewHolder inflates
- * one order-row binding per holder. onBindViewHolder binds the order together with a listener that
- * has captured it.
+ * one order-row binding per holder and gives the holder its only click listener. onBindViewHolder
+ * binds just the order; the listener looks the order up in the list when the row is tapped.
  */
 package se.lanvario.elkretsen_android.adapters
 
@@ -22,9 +22,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val order = getItem(position)
-        // Because the listener is built at bind time, it is tied to the current item, so a
-        // recycled holder never opens the dialog for a stale order.
-        holder.bind(createOnClickListener(order), order)
+        holder.bind(order)
         holder.itemView.tag = order
     }
 
@@ -34,27 +32,48 @@
                 LayoutInflater.from(parent.context),
                 parent, false
             )
-        )
+        ).also { it.setClickListener(createOnClickListener(it)) }
     }
 
-    private fun createOnClickListener(order: Order): View.OnClickListener {
-        return View.OnClickListener {
-            // The full Order is passed to the dialog destination, so the dialog starts from the
-            // values this row displays.
-            val direction = PickupFromInterlayerStockFragmentDirections.
-                actionPickupFromInterlayerStockFragmentToEditInterlayerStockOrderDialogFragment(
-                    order
-                )
+    /**
+     * Builds the one listener a holder keeps for its whole life. The order is looked up at tap
+     * time, so a recycled holder never opens the dialog for a stale order.
+     */
+    private fun createOnClickListener(holder: ViewHolder): View.OnClickListener {
+        return View.OnClickListener { view ->
+            val position = holder.adapterPosition
 
-            it.findNavController().navigate(direction)
+            // A removed row can still be tapped while it animates out, but it has no position.
+            if (position != RecyclerView.NO_POSITION) {
+                openEditDialog(view, getItem(position))
+            }
+        }
+    }
+
+    private fun openEditDialog(view: View, order: Order) {
+        // The full Order is passed to the dialog destination, so the dialog starts from the
+        // values the list holds at the time of the tap.
+        val direction = PickupFromInterlayerStockFragmentDirections.
+            actionPickupFromInterlayerStockFragmentToEditInterlayerStockOrderDialogFragment(
+                order
+            )
+        val navController = view.findNavController()
+
+        // After a first tap the dialog is already the current destination. It does not have this
+        // action, and navigating with an unknown action throws, so further taps are ignored.
+        if (navController.currentDestination?.getAction(direction.actionId) != null) {
+            navController.navigate(direction)
         }
     }
 
     class ViewHolder(private val binding: ListItemOrderBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(listener: View.OnClickListener, item: Order) {
+        fun setClickListener(listener: View.OnClickListener) {
             binding.clickListener = listener
+        }
+
+        fun bind(item: Order) {
             binding.order = item
             binding.executePendingBindings()
         }
